The paper list tests only ever open the first paper of the first page. Nothing checks that a paper loaded by a later page, or by a page that had to be asked for again after a failure, carries its own name into the answer screen. The retry case also checks only the row count, not that the first page kept its place and the retried papers follow in order. The empty category does not check its title or that the empty view is the only row. These cases should be covered.

The test class drives the paper list for category 11 of the real-paper type. It checks that the first page holds ten papers, newest first, and that binding row 9 asks for a second page, which brings the count to twelve. Rows 10 and 11 start with the 2020 first-half paper and the 2016 paper. Clicking row 0 then opens the answer screen, and the test checks that the answerBean extra carries the full name of the 2020 second-half paper.

That last check only proves that the first row's paper travels with the click. A click handler that always took the first element of the list, or one that indexed into the first page only, would still pass. The papers that come in with later pages never reach the answer screen in any test. Those are the papers most likely to go wrong if the adapter and the model fall out of step.

The retry test has a similar gap. It stops the server, binds row 9, waits for a toast, restarts the server and binds row 9 again. Then it waits until the adapter holds twelve rows and stops. A retry that reset the list, or that put the second page ahead of the first, would still give twelve rows. The test says nothing about which papers sit where, or whether they can be opened.

I want to sharpen the retry test with the same row checks as the first test. Row 0 must still read "2020年下半年中学《综合素质》真题\n难度：5.0\n". Row 10 must start with "2020年上半年中学" and row 11 with "2016年上半年中学". After that, opening row 10 must put "\"paperName\":\"2020年上半年中学" into answerBean. Today the test passes with any twelve rows. With the new checks, a list of twelve in the wrong order fails.

I also want a separate test that loads both pages normally and opens row 11, the last paper of the second page. Its answerBean must contain "\"paperName\":\"2016年上半年中学" and must not contain "2020年下半年中学", which is the name the first row would send. A handler that always sent the first paper would then fail on that second assertion. I check only the name and not the answer screen's title or prompt. The fixture data fixes "综合素质" and "1/6" only for the first paper, and I would be guessing for the 2016 one.

Opening a paper now happens in several tests, so the sequence moves into one helper. It clicks the row, waits until a started intent appears, and takes the AnswerActivity. The existing comment explains why the wait is needed: the screen is not started within the click itself. That comment moves onto the helper so the first test keeps its meaning, and the first test calls the helper instead of spelling the steps out. The retry test and the new test both start by navigating to category 11 and waiting for ten rows, so that becomes a small helper that returns the RecyclerView. The first test keeps its own navigation because it also needs the activity to read the title.

The empty category gets two small additions. The title must still read "历年真题", because the type passed is ZHENTI just as in the other tests. The adapter must hold exactly one row, since the existing comment already says the empty view is itself one row. That guards against the empty view being shown next to stray rows, for example one left over from a loading footer. The wait stays on the view model's list, as the comment explains, and the count is read only after that.

On edge cases: in the retry test the server is restarted on the same port, and the @After method stops whatever `server` points to, which is the restarted one. Opening row 10 there reads only the intent extra and does not wait for the questions to load. So it does not depend on the restarted server knowing the signed-in user beyond what the page request already needed. Binding row 11 to click it may make the list ask for a further page. The first test already binds row 11 to read its text, so that behaviour is not new.

I considered a test showing that no further page arrives once the short second page is in. That would need a way to wait for nothing to happen, and the shared helpers only offer waiting for a condition to become true. I also considered checking that clicking the empty view opens nothing, but the delayed start means the absence of an intent right after the click proves nothing. Both stay out.

The helpers call only what the file already uses: row, performClick, await, shadowOf on the application's peekNextStartedActivity, next, Navigations.goActRealQuestion and getAdapter().getItemCount(). The only new import is the static assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. The lambdas inside the helpers capture only method parameters and locals that are never reassigned, so they compile as before.

No existing check is dropped or loosened. The first test asserts the same title, row texts, extra and prompt; only the way it reaches the answer screen is shared now. The retry test keeps its toast wait and its count of twelve and adds order and open checks on top. The empty test keeps its "暂无试卷\n" row check and gains the title and the single-row count.

@@ -31,6 +31,7 @@
 import static com.bj.questionbank.TestSupport.text;
 import static com.bj.questionbank.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,7 @@
         assertTrue(texts(row(list, 10)).startsWith("2020年上半年中学"));
         assertTrue(texts(row(list, 11)).startsWith("2016年上半年中学"));
 
-        row(list, 0).performClick();
-        // The answer screen is not started within the click itself, so the test waits for a
-        // started intent before taking the activity.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AnswerActivity answer = next(AnswerActivity.class);
+        AnswerActivity answer = openPaper(list, 0);
         assertEquals("综合素质", text(answer, R.id.tv_answer_name));
         // The chosen paper reaches the answer screen as JSON in the answerBean extra, paper name
         // included.
@@ -82,9 +79,7 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        Navigations.goActRealQuestion(11L, PaperTypeEnum.ZHENTI);
-        RecyclerView list = next(PaperListActivity.class).findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = realPapersFirstPage();
         // With the server stopped, the next-page request made by binding row 9 fails and shows a
         // toast.
         server.stop();
@@ -96,6 +91,25 @@
         list.getAdapter().notifyDataSetChanged(); // the last row shown again asks once more
         row(list, 9);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // The retried page lands after the first one, which keeps its place and order.
+        assertEquals("2020年下半年中学《综合素质》真题\n难度：5.0\n", texts(row(list, 0)));
+        assertTrue(texts(row(list, 10)).startsWith("2020年上半年中学"));
+        assertTrue(texts(row(list, 11)).startsWith("2016年上半年中学"));
+        // A paper from the retried page opens with its own name, like any other.
+        assertTrue(openPaper(list, 10).getIntent().getStringExtra("answerBean")
+                .contains("\"paperName\":\"2020年上半年中学"));
+    }
+
+    @Test
+    public void aPaperFromTheSecondPageOpensWithItsOwnName() {
+        RecyclerView list = realPapersFirstPage();
+        row(list, 9);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // The last paper of the second page, not the first of the list, reaches the answer screen.
+        String answerBean = openPaper(list, 11).getIntent().getStringExtra("answerBean");
+        assertTrue(answerBean.contains("\"paperName\":\"2016年上半年中学"));
+        assertFalse(answerBean.contains("2020年下半年中学"));
     }
 
     @Test
@@ -106,6 +120,29 @@
         // itself one row.
         TestPaperModel model = new ViewModelProvider(papers).get(TestPaperModel.class);
         await(() -> model.papersListLiveData.getValue() != null);
-        assertEquals("暂无试卷\n", texts(row(papers.findViewById(R.id.recyclerview), 0)));
+        assertEquals("历年真题", text(papers, R.id.title));
+        RecyclerView list = papers.findViewById(R.id.recyclerview);
+        // The empty view is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无试卷\n", texts(row(list, 0)));
+    }
+
+    /** Opens category 11 of the real-paper type and waits for its first page of ten papers. */
+    private static RecyclerView realPapersFirstPage() {
+        Navigations.goActRealQuestion(11L, PaperTypeEnum.ZHENTI);
+        RecyclerView list = next(PaperListActivity.class).findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the answer screen it opens. The answer
+     * screen is not started within the click itself, so this waits for a started intent before
+     * taking the activity.
+     */
+    private static AnswerActivity openPaper(RecyclerView list, int position) {
+        row(list, position).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(AnswerActivity.class);
     }
 }
